When a recording's audio cannot be exported, the detail model only answers no. Incognito mode, a non-audio recording, a finished transcription with no audio to offer and incomplete hardware information all look the same, so a screen cannot tell the user why export is unavailable. Callers should be able to learn the specific reason, while the existing yes/no answer stays exactly as it is.

`hasExportableAudio` already works out why export is impossible, but it discards that knowledge. It returns false when `isIncognitoMode` is true, when `mediaType` is set to something other than "audio", when the transcription is complete with no local audio and no `mediaType`, and when the hardware information is absent or has an unusable `deviceId` or `fid`. A caller that wants to explain a disabled export action would have to repeat these checks in the same order, and that copy could drift from this one.

I move the decision into a new extension, `audioExportBlocker`, which takes the same two parameters with the same defaults and returns an `AudioExportBlocker?`, where null means that export is possible. `hasExportableAudio` keeps its signature and becomes a comparison of that result with null. A separate function that only explains a false result would leave two chains to keep in step. Returning the enum from `hasExportableAudio` itself would break every caller that expects a Boolean. An enum also suits this model code better than display text, because the wording belongs to whichever screen shows it.

Take a task with `isIncognitoMode` false and `mediaType` "video", called with the defaults. Today the result is false and nothing more. With the change, `audioExportBlocker` gives `NOT_AUDIO` and `hasExportableAudio` still gives false. For a task with a null `mediaType`, `transcriptionCompleted` false, `deviceId` 12 and `fid` "abc", the string parses to null and counts as 0, so the present result is false. The new reason is `HARDWARE_INFO_MISSING`. If `fid` is "34" instead, the blocker is null and export is allowed, as it is now.

Several blockers can apply at once, and only the first is reported, in the existing order of the checks. An incognito video therefore reports `INCOGNITO`, which is the right precedence because incognito mode already overrides everything else. An empty `mediaType` is non-null, so it reports `NOT_AUDIO`, in line with the false it produces today. I use one value for both absent hardware information and invalid ids, since in either case the device file cannot be identified and a user could hardly act on the difference. `NO_AUDIO_SOURCE` is reserved for the completed transcription that has neither local audio nor a `mediaType`.

A test should pin down one task per enum value, the incognito video for precedence, and the three ways to get null: complete with local audio, `mediaType` "audio", and valid hardware ids before the transcription completes. It should also run `hasExportableAudio` on the same inputs and compare the result with an explicitly written Boolean, because comparing it with the blocker would only restate the delegation. The new top-level names probably clash with nothing in the package, but that still has to be checked.

@@ -22,6 +22,21 @@
 
 /** Tab 笔记 */
 const val MINUTES_DETAIL_TAB_NOTES = "note"
+
+/** 录音不可导出音频的原因。 */
+enum class AudioExportBlocker {
+    /** 无痕模式 */
+    INCOGNITO,
+
+    /** 媒体类型不是 audio */
+    NOT_AUDIO,
+
+    /** 已转写完成，但既无本地音频也无媒体类型 */
+    NO_AUDIO_SOURCE,
+
+    /** 未转写完成，且硬件信息缺失或 deviceId、fid 无效 */
+    HARDWARE_INFO_MISSING,
+}
 
 /** 逐个深拷贝词语；入参为 null 时返回 null。 */
 internal fun deepCopyWords(words: TreeMap<Long, MinutesWord>?): TreeMap<Long, MinutesWord>? {
@@ -68,27 +83,35 @@
 fun PortalTaskModel.hasExportableAudio(
     transcriptionCompleted: Boolean = true,
     hasLocalAudio: Boolean = false,
-): Boolean {
+): Boolean = audioExportBlocker(transcriptionCompleted, hasLocalAudio) == null
+
+/**
+ * 返回当前录音不可导出音频的首个原因；可导出时返回 null。判断规则同 [hasExportableAudio]。
+ */
+fun PortalTaskModel.audioExportBlocker(
+    transcriptionCompleted: Boolean = true,
+    hasLocalAudio: Boolean = false,
+): AudioExportBlocker? {
     // The order of checks matters: incognito mode blocks export even when the transcription is
     // complete and local audio exists.
-    if (isIncognitoMode == true) return false
-    if (transcriptionCompleted && hasLocalAudio) return true
+    if (isIncognitoMode == true) return AudioExportBlocker.INCOGNITO
+    if (transcriptionCompleted && hasLocalAudio) return null
 
     // A non-null mediaType decides the result here, so the hardware checks below run only when
     // mediaType is null.
-    mediaType?.let { return it == "audio" }
+    mediaType?.let { return if (it == "audio") null else AudioExportBlocker.NOT_AUDIO }
 
-    if (transcriptionCompleted) return false
+    if (transcriptionCompleted) return AudioExportBlocker.NO_AUDIO_SOURCE
 
     val hw = hardwareFileInfoModel
-    if (hw == null) return false
+    if (hw == null) return AudioExportBlocker.HARDWARE_INFO_MISSING
 
     val deviceOk = (hw.deviceId ?: 0L) > 0L
     // fid is a string, and a non-numeric value parses to null and counts as 0, so it fails this
     // check.
     val fidOk = (hw.fid?.toLongOrNull() ?: 0L) > 0L
 
-    return deviceOk && fidOk
+    return if (deviceOk && fidOk) null else AudioExportBlocker.HARDWARE_INFO_MISSING
 }
 
 /** 录音的来源类型。 */
